A scene accepts at most 350 tasks, but the editor only says so when the user saves. Until then any number of tasks can be picked and shown, and the save then puts up the loading dialog, takes it down and refuses.

Please apply the limit when tasks are added: a batch that would pass 350 is refused whole, with the existing hint, and the rows stay as they were. The screen should also be able to ask getRemainingTaskCount() how many tasks still fit. Saving an over-limit scene must still be refused, but without the loading dialog appearing first.

The limit of 350 tasks lives in one place today, inside sceneConditionProcess, which runs only when a scene is being saved. It gathers the task conditions into oprateBeanList, compares the size with 350, and on a larger list hides the loading dialog, shows the add_most_to_perform_task_hint toast and returns false. Nothing on the way in does the same comparison: dealCondition hands whatever it gets for condition 2 straight to dealOprateTask.

The effect is that the user learns about the limit at the worst moment. They can choose far too many tasks, see them all accepted, finish the rest of the scene, press save, and only then be told that the list is too long. They then have to work out how many tasks to delete, and the hint gives them no count taken from their own list.

Take a scene with 300 tasks and a batch of 51 more. Under the present lines dealCondition checks only that the list is non-null and has at least one entry, then calls dealOprateTask with all 51, so the editor holds 351 tasks. On save, editAutoScene calls showLoadingDialog, sceneConditionProcess finds that 351 is greater than 350, hides the dialog, shows the toast and returns false, and editScene is skipped.

With the limit applied on the way in, the same batch meets a remaining count of 50. Since 51 is greater than 50, the hint appears at once and dealOprateTask is not called, so the scene keeps its 300 tasks. A batch of exactly 50 is not greater than 50, goes through, and brings the scene to 350, which the save comparison also accepts because it refuses only a count above 350.

The natural place for the check is the case 2 branch of dealCondition, before dealOprateTask. At that point nothing has changed yet, so a refusal has nothing to undo and the view gets no insert for tasks that are not kept. I use an if and else inside the branch and not an early return, because the closing oprateTaskEmptyProcess call can then run as it always does. The class comment says that dealCondition ends with that call, and it stays true.

I considered taking the first tasks that fit and dropping the rest. That keeps more of the user's picks, but it leaves them to discover which ones went missing, and the toast is a general hint that cannot tell them. Refusing the whole batch is easier to understand and to test. Its cost is that the picks have to be made again, which is a good reason to let the screen know the room left before a picker opens.

For that I expose getRemainingTaskCount on the presenter. AutoSceneCreateOrEditActivity creates this presenter and implements its IView, so it can call the method whenever it wants to size or block a selection. Nothing obliges it to: dealCondition enforces the limit by itself, so the activity gets the early refusal without any change on its side. I do not add a callback to IView, since that would force the activity to change for something a toast already covers.

The count comes from the row list and not from the scene model. The class comment describes the task rows as type 10 and says they are copied into the condition groups only on the way to a save, so in between the model can lag behind what the user sees. Counting rows of type 10 each time also means there is no separate counter to keep in step with deletions or with a list that is replaced. At a few hundred rows a plain loop is cheap enough.

An existing scene could conceivably arrive with more than 350 tasks already in it; whether the server allows that still has to be checked. A plain subtraction would then give a negative number, say -5 for 355 tasks, which is an awkward answer for a picker. I clamp the remaining count at zero. Every non-empty batch is then refused, and once enough tasks are deleted the room comes back by itself, because the number is computed on each call.

That possibility is also why the check at save time has to stay. I move it to editAutoScene, ahead of showLoadingDialog. Today the dialog goes up first and sceneConditionProcess has to take it down again, which is why a method that copies rows into the model also deals with the view. With the check first, 355 tasks produce only the hint, and the dialog appears only for a save that goes on to editScene. createAutoScene gets the same treatment, as it finishes by calling editAutoScene.

Once the limit is settled before the copy, sceneConditionProcess has no reason left to fail, so it becomes void and editAutoScene calls editScene straight after it. This also removes a small oddity that the old comment admits: on a refusal, groups handled earlier in the loop keep their rebuilt lists. A refused save now leaves every group as it was. One narrow difference follows. The old comparison sat inside the branch for trigger_type 1, so a scene with no such group skipped it, whereas the new one looks only at the rows. Refusing an over-limit list there seems right to me, and such a scene is probably not met in practice.

The number now matters in three decisions: the remaining count, the batch check built on it, and the save check. I give it a name, MAX_TASK_COUNT, so the two entry points cannot drift apart, and keep the value at 350. The toast is likewise shown from one small method, with the same string resource and the same showLong call, so the user reads the same hint whether the refusal comes on adding or on saving. The resource text probably quotes the limit, which is one more reason not to touch the value.

Trigger conditions are not affected. The limit was only ever applied to oprateBeanList, and case 1 of dealCondition still passes the first bean to dealTriggerCondition. Batches that fit also behave as they do now, since dealOprateTask gets the same list object and goes on to insert it as before.

Tests should pin the boundary from both sides. With 349 tasks, one more is accepted and two are refused; with 350, the remaining count is 0 and one more is refused; with no tasks, a batch of 350 goes in and one of 351 does not. On each refusal the view should get neither onAddItem nor onAddItemList. A scene loaded with 351 tasks should report 0 remaining, and editAutoScene on it should never call showLoadingDialog. The toast is a static call, so a test will probably need a way to stub it.

@@ -7,6 +7,8 @@
  * condition rows, and each ends with oprateTaskEmptyProcess, which disables task rows while no
  * trigger exists. createAutoScene and editAutoScene copy the trigger rows (type 9) and task rows
  * (type 10) into the condition groups through sceneConditionProcess, then call editScene.
+ * A scene takes at most MAX_TASK_COUNT tasks: dealCondition refuses a batch of tasks that would
+ * pass that limit, and editAutoScene refuses to save a scene that is already above it.
  */
 package cn.alrebex.it.phone.scene.presenter;
 
@@ -47,6 +49,11 @@
     private static final String TAG = AutoSceneCreateOrEditPresenter.class.getSimpleName();
 
     /**
+     * Largest number of tasks one scene may hold. Exactly this many can still be added and saved.
+     */
+    private static final int MAX_TASK_COUNT = 350;
+
+    /**
      * View contract for this presenter. Every pos argument is an index into the presenter's row
      * list, so the view's adapter has to keep its rows in exactly the same order for single-row
      * updates, inserts and deletes to land on the right row.
@@ -482,13 +489,15 @@
     public void editAutoScene() {
         if (mSceneDetailBean == null) {
             BHLog.e(TAG, "editAutoScene mSceneDetailBean null !");
+        } else if (getTaskCount() > MAX_TASK_COUNT) {
+            // dealCondition never lets the list grow past the limit, but a fetched scene may
+            // already be above it. The model is left untouched and no loading dialog is shown.
+            showTaskLimitHint();
         } else {
             if (mView != null)
                 mView.showLoadingDialog();
-            // When sceneConditionProcess returns false it has already hidden the dialog and shown
-            // a toast, so editScene is skipped and nothing else is cleaned up here.
-            if (sceneConditionProcess())
-                editScene(mSceneDetailBean);
+            sceneConditionProcess();
+            editScene(mSceneDetailBean);
         }
     }
 
@@ -499,9 +508,9 @@
      * @param condition           1 触发条件 2 条件任务
      */
     public void dealCondition(List<SceneConditionBean> sceneConditionBeans, int condition) {
-        // Condition 1 uses only the first bean of the list; condition 2 inserts all of them.
-        // Either way, clickability is checked again afterwards, since adding the first trigger
-        // removes the type 5 placeholder.
+        // Condition 1 uses only the first bean of the list; condition 2 inserts all of them, or
+        // none when they would take the scene past MAX_TASK_COUNT. Either way, clickability is
+        // checked again afterwards, since adding the first trigger removes the type 5 placeholder.
         if (sceneConditionBeans == null || sceneConditionBeans.size() < 1) {
             BHLog.e(TAG, "dealCondition sceneConditionBeans invalid !");
         } else {
@@ -510,7 +519,12 @@
                     dealTriggerCondition(sceneConditionBeans.get(0));
                     break;
                 case 2:
-                    dealOprateTask(sceneConditionBeans);
+                    // The batch is refused as a whole, before any row changes, so the user never
+                    // has to find out which of the chosen tasks were left out.
+                    if (sceneConditionBeans.size() > getRemainingTaskCount())
+                        showTaskLimitHint();
+                    else
+                        dealOprateTask(sceneConditionBeans);
                     break;
                 default:
                     BHLog.e(TAG, "dealCondition condition invalid " + condition);
@@ -638,6 +652,37 @@
             if (mView != null)
                 mView.onAddItemList(lastPos + 1, addTask);
         }
+    }
+
+    /**
+     * Counts the task rows (type 10) now in the row list. The task title, header and placeholder
+     * are not counted, so a scene without tasks gives 0.
+     */
+    private int getTaskCount() {
+        int count = 0;
+        for (AutoSceneEditItemBean autoSceneEditItemBean : autoSceneEditItemBeanList) {
+            if (autoSceneEditItemBean.getType() == 10)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取还可添加的任务数量
+     * The view can use this to limit a selection before it calls dealCondition with condition 2,
+     * which refuses any batch larger than this number.
+     *
+     * @return 剩余可添加数量, 0 when the scene is full or already above the limit
+     */
+    public int getRemainingTaskCount() {
+        return Math.max(0, MAX_TASK_COUNT - getTaskCount());
+    }
+
+    /**
+     * Shows the same hint whether the limit is met while adding tasks or while saving.
+     */
+    private void showTaskLimitHint() {
+        ToastUtil.showLong(R.string.add_most_to_perform_task_hint);
     }
 
     public void delCondition(int pos) {
@@ -742,9 +787,10 @@
     /**
      * Rebuilds each group's list from the rows in their current order: type 9 rows go to the
      * trigger group and type 10 rows to the task group. This captures reordering made by
-     * SwapAutoSceneEditItemBeanList.
-     */
-    private boolean sceneConditionProcess() {
+     * SwapAutoSceneEditItemBeanList. The number of tasks is not checked here; editAutoScene does
+     * that before it calls this method.
+     */
+    private void sceneConditionProcess() {
         List<ConditionGroup> conditionGroupList = mSceneDetailBean.getCondition_list();
         if (conditionGroupList != null && conditionGroupList.size() > 0) {
             for (ConditionGroup conditionGroup : conditionGroupList) {
@@ -768,20 +814,10 @@
                         }
                     }
 
-                    // At most 350 tasks are accepted; 351 are rejected. Groups already handled
-                    // earlier in this loop keep their rebuilt lists.
-                    if (oprateBeanList.size() > 350) {
-                        if (mView != null)
-                            mView.hideLoadingDialog();
-                        ToastUtil.showLong(R.string.add_most_to_perform_task_hint);
-                        return false;
-                    }
-
                     conditionGroup.setList(oprateBeanList);
                 }
             }
         }
-        return true;
     }
 
     public boolean checkSave() {
